The event handlers run on every join, quit, respawn, teleport, placement and ignition, so they are the plugin's hot path. The tests fire only one event per case and check only one disabled toggle. Add cases showing that a long stream of events prints exactly one line per event, and that turning every toggle off silences every event kind. Any later tuning of the per-event path must keep both.

Each test here enables a fresh plugin, fires a handful of events through the static plugin manager, and compares the whole captured console text. The cases that fire player events send only a single event each. Only one case turns a toggle off: `Messages.Player.Join: false`, checked against a single join. That leaves the per-event path thinly pinned. Nothing shows what happens when the same listeners run hundreds of times in one enable. Nothing shows that the other five toggles actually stop their handlers. Those are the two things that any speed-up of the handlers, such as reading toggles once at enable instead of per event, could quietly break.

I want two cases. The first fires a long alternating stream of join and quit events through `enableAndCall`. It compares the output against the two expected lines repeated. With 500 events alternating join and quit, the expected text is `who + "has joined" + state + who + "has left" + state` repeated 250 times. This uses only the `who` and `state` strings the join and leave tests already rely on. An exact comparison catches any handler that skips a line, prints twice, or carries state from one call into the next. Fresh event objects are built per slot rather than reusing one instance, so no test passes merely because an event was cached.

The second case writes a `config.yml` with all six toggles set to false. It then fires one event of every kind and expects empty output: join, quit, respawn at (0, 70, 0), teleport to (0.5, 70, 0.5), TNT placement, and ignition by `p`. Today only join is proven to respect its toggle. Under the new case, leaving, respawn, teleport, TNT and ignite must each respect theirs too, which they probably do given the key names the enabling test expects. I write the keys in sorted order and in the same `key: value` form that test shows being written back. So I can also assert the file is unchanged after enabling: when no toggle is missing, nothing should be added.

I considered a timing-based check for the repeated stream, but wall-clock assertions flake on shared build machines. An exact text comparison already fails on the regressions that matter and stays deterministic. I also keep both cases inside the existing `enableAndCall` helper rather than firing events by hand. That way they inherit the output redirect before enabling and the `dropPlugin` cleanup that stops listeners leaking into later tests.

No existing check is loosened. The single-event cases, the partial-config merge and the console-utility framing stay exactly as they are. The new cases need only `Files`, `Path`, `IOException` and the event types, all already imported through the wildcard imports. The only thing the second case relies on beyond what the file already shows is that every toggle key silences its own event.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	void longEventStreamPrintsOneLinePerEvent() {
+		// Handlers run on every event, so a long stream must give exactly one line each with
+		// nothing carried over between calls.
+		Object[] events = new Object[500];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = i % 2 == 0 ? new PlayerJoinEvent(p) : new PlayerQuitEvent(p);
+		}
+		assertEquals((who + "has joined" + state + who + "has left" + state).repeat(250), enableAndCall(events));
+	}
+
+	@Test
 	void respawn() {
 		assertEquals(who + "has respawned at (0.0,70.0,0.0)\n", enableAndCall(new PlayerRespawnEvent(p, new Location(0, 70, 0))));
 	}
@@ -108,6 +119,18 @@
 	}
 
 	@Test
+	void disabledTogglesSilenceEveryEvent() throws IOException {
+		Path config = folder.resolve("config.yml");
+		String allOff = "Messages.Block.Ignite: false\nMessages.Block.TNT: false\nMessages.Player.Join: false\n"
+				+ "Messages.Player.Left: false\nMessages.Player.Respawn: false\nMessages.Player.Teleport: false\n";
+		Files.writeString(config, allOff);
+		assertEquals("", enableAndCall(new PlayerJoinEvent(p), new PlayerQuitEvent(p), new PlayerRespawnEvent(p, new Location(0, 70, 0)),
+				new PlayerTeleportEvent(p, at, new Location(0.5, 70, 0.5)), new BlockPlaceEvent(tnt, p), new BlockIgniteEvent(tnt, p)));
+		// With every toggle present and sorted, enabling has nothing to add.
+		assertEquals(allOff, Files.readString(config));
+	}
+
+	@Test
 	void consoleUtilsStyleLinesLiterally() {
 		enableAndCall();
 		// The percent signs come back unchanged, so the text is not used as a format pattern.
